When a caller shows a marker's info window on a chosen side, the adapter that supplies the window's views is never told which side that is. It is always asked for the top version first and the bottom version for the overturned case, so a window requested below the marker gets content drawn for above it. The adapter should be asked for the side that was requested, and for the opposite one when a bottom window is overturned. Showing the window without naming a side should keep asking for top, with bottom as the overturned version.

The side of an info window travels along two paths here, and they do not agree. showInfoWindowWithGravity takes a Map.InfoWindowAdapter.Position, converts it and hands it to the SDK marker, so the SDK learns where the window should go. The views come back through the MultiPositionInfoWindowAdapter built in setInfoWindowAdapter, and there the position is a constant: getInfoWindow always asks for TOP, getOverturnInfoWindow always asks for BOTTOM, and getInfoContents always asks for TOP. Nothing carries the caller's choice from the first path to the second.

The common adapter takes a position so that it can return a view suited to that side, typically with a pointer on the right edge. With fixed constants that parameter only tells the truth for a top window. For any other side the window is placed in one spot and drawn for another, and the adapter has no means of noticing, because the value it receives looks perfectly valid.

Take a marker with an adapter set and a call to showInfoWindowWithGravity with BOTTOM. Under the present lines the SDK is told bottom, yet its getInfoWindow callback asks the common adapter for TOP, getOverturnInfoWindow asks for BOTTOM, and getInfoContents asks for TOP. The two window variants are exactly swapped. With the new lines the same call makes those callbacks ask for BOTTOM, TOP and BOTTOM. If showInfoWindow follows on the same delegate, they ask for TOP, BOTTOM and TOP, which is what they ask today.

The delegate is the natural place to remember the side, because both the show methods and the adapter wrapper live in it and the SDK callbacks receive only a marker. I keep the last requested position in a field that starts at TOP, and the wrapper reads it each time it is called. Capturing the value when the adapter is registered would not do: an adapter is usually set once, before any show call, and would then hold a stale side. Registering a fresh wrapper on every show call would work, but it means holding on to the common adapter and marker too, and it replaces SDK state for no gain.

Ordering matters in the two show methods. The SDK may well fetch the views while its show call is still running, so the field has to be set before the marker is told to show anything. If it were set afterwards, the first display would use the previous side and only a later refresh would be right, which would be a confusing variant of the same fault. showInfoWindow has to set the field as well, back to TOP; otherwise one earlier bottom request would leak into every later plain call.

The overturned view needs the opposite of the requested side, not a constant. I put that in a small private helper: BOTTOM turns into TOP, and everything else turns into BOTTOM. For TOP this gives today's pair. For a sideways position, if a caller passes one, the main view is now asked for with that position, while the overturned request stays at BOTTOM as it is now. I do not want to invent a mirrored side there, since these lines do not establish how the SDK overturns such a window, and keeping the present answer is the conservative choice.

A null gravity deserves a decision. It still goes to the converter exactly as before, so whatever happens there does not change. For the adapter I fall back to TOP, so that an implementation switching on the position does not suddenly receive null where it has always received a real value. getInfoContents has no overturned counterpart in the wrapper, so it simply uses the requested side.

An adapter that ignores its position argument sees no difference. One that does look at it will now receive BOTTOM, or another requested side, in getInfoWindow and getInfoContents where it used to receive TOP. That is the point of the work, but an implementation that only answers for TOP would have to be checked. The method signatures and the null return values of the show methods stay as they are.

Delegates are created both when a marker is added to the map and when the converter wraps an existing SDK marker. A second delegate around the same marker starts with its own TOP, so a show call made through it does not inform an adapter registered through the first. Today's result for that case is the same TOP, so it gets no worse, and I leave it alone. One assumption remains to be confirmed against the SDK: that getInfoWindow supplies the view for the requested side and getOverturnInfoWindow the flipped one. The names suggest so.

A test should use a mocked SDK marker, capture the wrapper passed to it, and use a recording common adapter. It should pin the positions received after a BOTTOM request, after a plain show that follows it, and before any show call, where the answers must be TOP, BOTTOM and TOP. It is also worth having the mock invoke the wrapper from inside its own show method, since that is the only way to catch the field being set too late.

@@ -2,8 +2,9 @@
  * Bridges a common-model marker to an SDK Marker. Position, icon, anchor, rotation, alpha,
  * visibility, options and animations are converted through Converter and forwarded. Info-window
  * and click callbacks are wrapped so that SDK events reach the common listeners with the common
- * Marker object. Almost every method first checks the wrapped marker and returns null, false or
- * nothing when it is absent.
+ * Marker object. The info-window adapter is asked for the side the window was last requested on.
+ * Almost every method first checks the wrapped marker and returns null, false or nothing when it
+ * is absent.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -41,6 +42,13 @@
     private int mZIndex = 0;
 
     /**
+     * Side on which the info window was last requested, never null. It is TOP until a caller names
+     * another side. The wrapped info-window adapter reads it on every callback, so it does not
+     * matter whether the adapter is set before or after the window is requested.
+     */
+    private Map.InfoWindowAdapter.Position mInfoWindowPosition = Map.InfoWindowAdapter.Position.TOP;
+
+    /**
      * markerOptions must not be null, because its z-index is read unconditionally. The cast
      * truncates the value, so a z-index of 2.7 is stored as 2.
      */
@@ -86,6 +94,9 @@
         if (mMarker == null) {
             return null;
         }
+        // No side is named here, so an earlier request for another side must not linger. Set before
+        // the call, because the SDK may fetch the views while it runs.
+        mInfoWindowPosition = Map.InfoWindowAdapter.Position.TOP;
         mMarker.showInfoWindow();
 
         return null;
@@ -96,6 +107,9 @@
         if (mMarker == null) {
             return null;
         }
+        // Set before the call, because the SDK may fetch the views while it runs. The adapter never
+        // sees a null position.
+        mInfoWindowPosition = gravity == null ? Map.InfoWindowAdapter.Position.TOP : gravity;
         mMarker.showInfoWindowWithGravity(Converter.convertToDidiInfoWindowGravity(gravity));
 
         return null;
@@ -126,20 +140,33 @@
             mMarker.setInfoWindowAdapter(new DidiMap.MultiPositionInfoWindowAdapter() {
                 @Override
                 public View[] getInfoWindow(Marker marker1) {
-                    return adapter.getInfoWindow(marker, Map.InfoWindowAdapter.Position.TOP);
+                    return adapter.getInfoWindow(marker, mInfoWindowPosition);
                 }
 
                 @Override
                 public View[] getOverturnInfoWindow(Marker marker1) {
-                    return adapter.getInfoWindow(marker, Map.InfoWindowAdapter.Position.BOTTOM);
+                    return adapter.getInfoWindow(marker, getOverturnedPosition(mInfoWindowPosition));
                 }
 
                 @Override
                 public View getInfoContents(Marker marker1) {
-                    return adapter.getInfoContents(marker, Map.InfoWindowAdapter.Position.TOP);
+                    return adapter.getInfoContents(marker, mInfoWindowPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the side to ask the adapter for when the SDK overturns an info window that was
+     * requested on the given side. A bottom window turns to the top; a window on any other side
+     * turns to the bottom.
+     */
+    private static Map.InfoWindowAdapter.Position getOverturnedPosition(
+            Map.InfoWindowAdapter.Position position) {
+        if (position == Map.InfoWindowAdapter.Position.BOTTOM) {
+            return Map.InfoWindowAdapter.Position.TOP;
+        }
+        return Map.InfoWindowAdapter.Position.BOTTOM;
     }
 
     @Override
